When the system recreates the air conditioner scene screen, for example after a configuration change or after the app's process was reclaimed in the background, the screen is rebuilt from the starting command or the panel button's stored command. Power, mode and fan speed the user had picked but not saved go back to their seeded values, and the temperature is not reliably kept either. The screen should come back showing exactly what the user had chosen, still within the mode list, temperature range and speed choices the device allows.

The screen keeps everything the user edits in one object, mAcStatus. initViewBySceneCommand builds that object from a hex command, and the listeners change its pwr, mode, temperature and speed fields. Nothing writes that object into the activity's saved state. The base activity probably runs initData, initView and setListener from onCreate. If so, a recreated instance goes through initView again and calls initViewBySceneCommand with the same mInitCommand or mPanelBtn.command that came in the intent. The controls are then seeded from the original command, not from what the user had chosen.

Here is a concrete case. Take type 43919 with ability 0x26, which offers heat and fan and a range of 16 to 35. The command "01011A02" decodes to power 1, mode 1 (heat), 26℃ and speed 2. Suppose the user picks fan (4), drags to 30℃ and picks speed 3, and then the activity is recreated. The new instance decodes "01011A02" again, so it shows heat and speed 2. The seek bar probably restores its own progress, because it has an id and a progress bar saves its progress. That would fire onProgressChanged and bring 30℃ back by accident. The text views for mode and speed probably do not keep their text. So the user sees a mix: their temperature with the original mode and speed. Pressing Next would then encode that mix. After the change, the same user comes back to fan, 30℃ and speed 3.

The fix I want is the platform's own mechanism. onSaveInstanceState writes the four status fields under private keys. onRestoreInstanceState reads them back and redraws the controls. I considered writing the values into the intent, or reading a saved Bundle inside initView. Neither fits well. initView has no Bundle parameter, and I do not want to change the base class's flow for one screen. onRestoreInstanceState runs after onStart, which means after onCreate has built the mode list, range and controls, and also before onResume reloads mDevInfo from storage. At that point everything the restore depends on is already in place.

I will not store TEMP_MIN, TEMP_MAX or the mode arrays. They are derived data: initContentByAbility rebuilds them from the device's ability value every time initView runs. Storing them could also conflict with that rebuild. The two range fields are static, so after the process is killed they start again from 16 and 45. A temperature code outside the listed cases then gives 16 to 45, not whatever an earlier device left behind. For that reason the saved values have to be checked against the rebuilt limits, not trusted blindly.

To restore cleanly I need one method that draws mAcStatus into every control. Today that drawing sits at the end of initViewBySceneCommand: power icon, parameter block visibility, the temperature clamp, seek bar progress, and the mode and speed text and icons. I will move that tail into refreshViewByStatus. initViewBySceneCommand will call it after decoding, and the restore will call it after applying saved values. That way both paths show the same state in the same way, and I avoid a second copy of the same nine lines.

The rule for the parameter block currently exists in two forms. initViewBySceneCommand shows the block whenever power is on. initView then hides it again for a water air conditioner in command mode. The power toggle listener repeats that rule inline. A restore that only called the first form would reopen the block for a water air conditioner whose saved power is 1. So I will put the rule in one place, updateParamVisibility. It hides the block when mHasInitCommand is set and isWaterAc is true, and otherwise follows power. refreshViewByStatus and the power listener will both call it. The separate hide in initView is then redundant, because initViewBySceneCommand already ends by applying the same rule, and I will drop it. Its effect is the same as today: initView leaves the block hidden for a water air conditioner in command mode.

Each restored value gets its own check. Power is taken as saved. It is an int that the toggle flips between 0 and 1, or the third byte of a water command, and both cases are valid today. Mode is taken only if mModeValueArr still lists it. If it does not, the value seeded by initView stays. For a single-mode device that is normally its fixed mode, because initModeList fixed it before any command was decoded. Temperature is clamped to between TEMP_MIN and TEMP_MAX, so the seek bar progress stays between 0 and its max. Speed is taken only from 0 to 3, because the speed listener passes mAcStatus.speed to the list alert as the selected index, and an out-of-range index there could misbehave.

Here is an example of clamping. Suppose a saved temperature of 40 meets a rebuilt range of 16 to 35. The restore stores 35, and refreshViewByStatus sets progress 19. Today no saved temperature is applied at all, so the question never comes up. The lower bound was already handled for decoded commands by the Math.max with TEMP_MIN. That line moves into refreshViewByStatus unchanged, so a decoded 10 still shows as 16℃.

Order inside onRestoreInstanceState matters. I call super first. That restores the view hierarchy, including whatever progress the seek bar saved for itself, and fires the temperature listener with that progress. After that I apply my own values and call refreshViewByStatus. Its setProgress fires the listener once more with progress equal to temperature minus TEMP_MIN, and the listener writes back the same temperature. The end state is mine, not the seek bar's. The listener's comment currently says it fires for the setProgress call in initViewBySceneCommand. That will no longer be true, so the comment must name refreshViewByStatus and mention the seek bar's own restore.

I will guard the restore with containsKey on the power key. A Bundle saved by some other path, without these keys, then leaves the seeded state alone and does not overwrite it with getInt defaults. Within the restore I pass the current field values as defaults, so a partially filled Bundle still cannot zero a field.

Saving needs no special case for command mode or for water air conditioners. getCmd already decides what to encode from mHasInitCommand and isWaterAc. Restoring the same four fields therefore yields the same command on Next that the user would have got without the recreation. The delete button's visibility, the disabled mode row of single-mode devices and the title are all set during creation and are unaffected.

Some comments need updating. The comment on the mAcStatus field should say the object survives recreation through the saved state. The comment in initView should say that after a recreation the seeded values are replaced by the saved edits. The water air conditioner remark there should point to updateParamVisibility and not to an inline hide.

The save and delete tasks are not touched. An in-flight task across a recreation is a separate matter. This change only concerns which values the controls show and encode.

A test should pin down several things. Take a 43919 device with ability 0x26 and command "01011A02". Change mode to fan, temperature to 30 and speed to 3, recreate the activity, and check that mAcStatus is 1, 4, 30, 3, that the mode and speed texts match, and that getCmd encodes those values. A second case: a saved mode 2 on the same device falls back to the seeded heat, because 2 is not listed. A third: a water air conditioner in command mode with saved power 1 keeps the parameter block hidden. A fourth: a first creation with no saved state behaves exactly as before.

@@ -57,6 +57,15 @@
     public static final String      FLAG_SCENE = "FLAG_SCENE";
     public static final String      FLAG_COMMAND = "FLAG_COMMAND";
 
+    /**
+     * Saved-state keys for the edited status, so an activity recreated by the system shows the
+     * values the user had chosen rather than the ones decoded from the starting command.
+     */
+    private static final String     STATE_PWR   = "STATE_PWR";
+    private static final String     STATE_MODE  = "STATE_MODE";
+    private static final String     STATE_TEMP  = "STATE_TEMP";
+    private static final String     STATE_SPEED = "STATE_SPEED";
+
     private DeviceInfo             mDevInfo;
     private RoomSceneInfo           mRoomSceneInfo;
     private DeviceSceneInfo         mPanelBtn;
@@ -70,7 +79,8 @@
      * it to the device, and the delete button is hidden.
      */
     private boolean                 mHasInitCommand;
-    // created up front because initModeList writes to it before initViewBySceneCommand runs
+    // created up front because initModeList writes to it before initViewBySceneCommand runs;
+    // kept across recreation through onSaveInstanceState and onRestoreInstanceState
     private BLEAcHelper.BLESceneAcStatus    mAcStatus = new BLEAcHelper.BLESceneAcStatus();
 
     /**
@@ -169,16 +179,13 @@
 
         // Command mode seeds the controls from the caller's command. Otherwise an existing panel
         // button seeds them from its saved command, and a new entry with no button starts from
-        // defaults with nothing to delete.
+        // defaults with nothing to delete. When the system recreates the screen, the seeded
+        // values are then replaced by the saved edits in onRestoreInstanceState.
         if(mHasInitCommand) {
             mTvDelete.setVisibility(View.GONE);
+            // For a water air conditioner only power is edited here; updateParamVisibility keeps
+            // the parameter block hidden whatever power was decoded.
             initViewBySceneCommand(mInitCommand);
-
-            // For a water air conditioner in command mode only power is edited, so the parameter
-            // block stays hidden whatever power was decoded.
-            if(BLEControlHelper.isWaterAc(mDevInfo)){
-                mLlParam.setVisibility(View.GONE);
-            }
         } else {
             if(mPanelBtn == null){
                 mTvDelete.setVisibility(View.GONE);
@@ -249,8 +256,16 @@
             }
         }
 
+        refreshViewByStatus();
+    }
+
+    /**
+     * Shows mAcStatus in every control. Shared by the seeding from a command and by the restore
+     * after recreation, so both paths show the same state the same way.
+     */
+    private void refreshViewByStatus() {
         mIvPwr.setImageResource(mAcStatus.pwr == 0 ? R.mipmap.icon_switch_off : R.mipmap.icon_switch_on);
-        mLlParam.setVisibility(mAcStatus.pwr == 0 ? View.GONE : View.VISIBLE);
+        updateParamVisibility();
 
         // Raised to TEMP_MIN so the seek bar progress, temperature minus TEMP_MIN, is not
         // negative; a decoded 10 with TEMP_MIN 16 shows as 16℃.
@@ -261,6 +276,18 @@
         mTvMode.setCompoundDrawablesRelativeWithIntrinsicBounds(BLEAcHelper.getModeImg((byte) mAcStatus.mode),0,0,0);
         mTvSpeed.setText(BLEAcHelper.getSpeedStr((byte) mAcStatus.speed));
         mTvSpeed.setCompoundDrawablesRelativeWithIntrinsicBounds(BLEAcHelper.getSpeedImg((byte) mAcStatus.speed),0,0,0);
+    }
+
+    /**
+     * A water air conditioner in command mode only edits power, so the parameter block stays
+     * hidden whatever the power; otherwise it shows only while power is on.
+     */
+    private void updateParamVisibility() {
+        if(mHasInitCommand && BLEControlHelper.isWaterAc(mDevInfo)) {
+            mLlParam.setVisibility(View.GONE);
+        } else {
+            mLlParam.setVisibility(mAcStatus.pwr == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -319,21 +346,16 @@
                 // Flips 0 to 1 and 1 to 0.
                 mAcStatus.pwr = (mAcStatus.pwr + 1) % 2;
                 mIvPwr.setImageResource(mAcStatus.pwr == 0 ? R.mipmap.icon_switch_off : R.mipmap.icon_switch_on);
-                // Mirrors initView: a water air conditioner in command mode never shows the
-                // parameter block.
-                if(mHasInitCommand && BLEControlHelper.isWaterAc(mDevInfo)) {
-                    mLlParam.setVisibility(View.GONE);
-                }
-                else {
-                    mLlParam.setVisibility(mAcStatus.pwr == 0 ? View.GONE : View.VISIBLE);
-                }
+                // Same rule as the seeded and restored views: a water air conditioner in command
+                // mode never shows the parameter block.
+                updateParamVisibility();
             }
         });
         mSkTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for user drags and also for the setProgress call in
-                // initViewBySceneCommand; with TEMP_MIN 16, progress 10 gives 26℃.
+                // Fires for user drags, for the setProgress call in refreshViewByStatus and for
+                // the seek bar's own state restore; with TEMP_MIN 16, progress 10 gives 26℃.
                 mAcStatus.temperature = TEMP_MIN + progress;
                 mTvTemp.setText(String.format(Locale.ENGLISH, "%d℃", mAcStatus.temperature));
             }
@@ -501,6 +523,54 @@
         }
         ELogUtils.d("jyq_scene", "saveSceneCommand: " + EConvertUtils.bytes2HexStr(cmd));
         return cmd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status as the user left it. The range and mode list are not stored because
+        // initView rebuilds them from the device's ability value on every creation.
+        outState.putInt(STATE_PWR, mAcStatus.pwr);
+        outState.putInt(STATE_MODE, mAcStatus.mode);
+        outState.putInt(STATE_TEMP, mAcStatus.temperature);
+        outState.putInt(STATE_SPEED, mAcStatus.speed);
+    }
+
+    /**
+     * Runs after onCreate has built the controls and seeded them from the command, and before
+     * onResume reloads the device. Each saved value is checked against what this device offers
+     * before it replaces the seeded one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_PWR)) {
+            return;
+        }
+
+        mAcStatus.pwr = savedInstanceState.getInt(STATE_PWR, mAcStatus.pwr);
+
+        // A mode this device does not list keeps the one seeded by initView.
+        int mode = savedInstanceState.getInt(STATE_MODE, mAcStatus.mode);
+        for (int value : mModeValueArr) {
+            if (value == mode) {
+                mAcStatus.mode = mode;
+                break;
+            }
+        }
+
+        // The range is rebuilt from the ability value, so a saved temperature outside it is
+        // pulled back inside, keeping the seek bar progress between 0 and its max.
+        int temperature = savedInstanceState.getInt(STATE_TEMP, mAcStatus.temperature);
+        mAcStatus.temperature = Math.min(Math.max(temperature, TEMP_MIN), TEMP_MAX);
+
+        // The speed doubles as the picker's list index, so only 0 to 3 are taken.
+        int speed = savedInstanceState.getInt(STATE_SPEED, mAcStatus.speed);
+        if (speed >= 0 && speed <= 3) {
+            mAcStatus.speed = speed;
+        }
+
+        refreshViewByStatus();
     }
 
     @Override
